When the sync task is told to clear first, it deletes every cycle row of the signed-in user and then writes the incoming cycles back. Cycles that are no longer in the incoming list vanish from the cycle table, but their daily progress rows and attempts stay in the database forever. Nothing ever deletes them again, because the progress and attempt deletes only run for incoming cycles. A full refresh should leave no days or attempts behind for cycles that are gone. It should apply the same rule the task already uses, so attempts recorded locally with a negative id and a status other than notattempted still survive.

Today the clear-first path adds one operation: a delete on the cycle table with the selection user_id=? for the signed-in user. Everything after that happens inside the loop over the incoming cycle DTOs. For each one the task deletes the cycle row by _id and inserts it again. Only when that cycle's progress list is non-null and non-empty does it also delete the progress rows with cycle_id=? and the attempts matching cycle_id=? and (_id>=0 OR status=?). So the progress and attempt tables are touched only for cycle ids that arrive in params.

The gap follows directly. Say user 7 has cycles 10 and 11 stored, and a clear-first run arrives with cycles 11 and 12. The batch deletes the cycle rows 10 and 11, deletes the day and attempt rows of 11 (if 11 has progress), and inserts 11 and 12 with their days. The progress rows "10_1", "10_2" and so on, and every attempt with cycle_id 10, are never matched by any delete. No cycle row points at them any more, and a later clear-first run cannot reach them either, because cycle 10 will not come back in params.

The clear-first flag is the one signal that the incoming list is the whole picture for the user. The history response handler passes its flag through the constructor, while the other two handlers use the no-argument constructor. That is the only place where "not in the list" can mean "gone". So the cleanup belongs inside the existing clearFirst branch, and runs with nothing else. When clearFirst is false, nothing new happens.

To know which cycles are gone, the task has to read the database as it stands before the batch, just as hasFuturePending and hasPendingAttempts already do. The first source is the cycle table filtered by user_id for the signed-in user. From that set I remove the ids of the incoming DTOs. Whatever remains is a cycle of this user that the server no longer lists.

That alone does not cover rows already orphaned by earlier clear-first runs of the present code. Their cycle row was deleted, so a query on the cycle table by user_id will never name them again. The progress and attempt tables carry no user_id, so I cannot filter them by user directly. Instead I collect every cycle_id the progress table and the attempt table refer to, and subtract every _id in the cycle table for any user. What is left are cycle ids with no cycle row at all. Those cannot belong to another user's stored cycle, because that cycle's row would still exist and would be subtracted. I add them to the stale set and, again, leave out the incoming ids.

For the deletes I do not want a second, subtly different rule. The existing pair of deletes carries a careful contract: every progress row of the cycle goes, and an attempt goes when its _id is non-negative or its status is notattempted. Attempts with a negative id and another status stay, and those are exactly the rows hasPendingAttempts looks for. I move that pair into one helper that takes the ops list and a cycle id. The incoming-cycle path calls it where the inline deletes stand now, so the order within the batch is unchanged there. The clear-first path calls it once for every stale id. The comment above the incoming-cycle check currently refers to "the delete below". Once the deletes sit in the helper, that wording is false, so I reword it to point at the helper.

I considered deleting every attempt of a stale cycle outright, since the cycle itself is gone. I reject that. The negative-id rows that survive are probably local records not yet known to the server, and dropping them on a refresh could lose user data that the rest of the sync still expects. Keeping the rule identical also means a cycle that drops out of the list and later comes back is treated the same way as one that is refreshed with new progress.

One consequence follows, and I accept it. A stale cycle whose surviving attempts keep a negative id will keep showing up as a referenced cycle id with no cycle row. On every later clear-first run it gets the same two deletes again. Those match no progress rows, and no attempt that the rule would remove, so they are harmless no-ops. The cost is a few extra operations in the batch, not wrong data.

Reading ids needs a small cursor helper. It takes a URI, a column, a selection and its arguments. It projects only that column and collects getLong values into a HashSet. It skips rows where the column is null, returns an empty set for a null cursor or a missing column, and closes the cursor with CursorUtils.closeQuietly in finally, the same way the two existing query helpers do. That needs imports for android.net.Uri, HashSet and Set. The table contentUri fields are already passed to ContentProviderOperation.newDelete, which takes a Uri, so typing the parameter that way fits.

Building the incoming id set needs some care with types. hasFuturePending accepts the cycle id as a long parameter, so getSleepCycleId is probably long or Long. Writing (long) cycleDto.getSleepCycleId() before adding it to a Set<Long> compiles for int, long or Long, and the set then compares boxed longs consistently with what the cursor helper returns.

Ordering inside the batch stays sound. The user-wide cycle delete remains the first operation. The stale deletes follow it, and only then come the per-cycle deletes and inserts. Stale ids never include an incoming id, so no stale delete can remove a day that this same batch inserts. Iteration order over the stale set does not matter, because the deletes for different cycle ids are independent. The notifyChange calls after applyBatch already cover all three tables, so observers of the progress and attempt tables learn about the removals without any further change.

Take the example again with values. Under the present lines, the run with stored {10, 11} for user 7 and incoming {11, 12} leaves all of cycle 10's days and attempts in place. Under the new lines, the user query gives {10, 11} and the orphan query gives nothing. After the incoming ids are removed, the stale set is {10}. The batch then deletes progress with cycle_id 10, and the attempts of 10 whose _id is at least 0 or whose status is notattempted. An attempt of cycle 10 with id -3 and status future_pending stays. In a second example, the progress table refers to cycle 9 while no cycle row with _id 9 exists for anyone. Cycle 9 lands in the stale set through the orphan path and is cleared the same way, unless 9 is among the incoming ids.

A test should drive the task with clearFirst true against a provider seeded with these cases and assert on the resulting rows. It should check that days of a stored-but-missing cycle are gone, and that its negative-id, non-notattempted attempt survives while its notattempted one does not. It should check that orphaned rows with no cycle row are cleared and that incoming cycles are untouched beyond today's behaviour. Another user's cycle and its progress must stay intact. A second test with clearFirst false should show no extra deletes at all.

@@ -5,7 +5,9 @@
  * with non-negative ids or notattempted status, before the new ones are inserted. Attempts with
  * negative ids and another status survive. While building each day, the task queries the database
  * as it stands before the batch, carrying over future_pending days and dropping incoming
- * notattempted attempts for days that still hold such surviving rows.
+ * notattempted attempts for days that still hold such surviving rows. When the task clears first,
+ * cycles missing from the incoming list lose their progress rows and attempts as well, under the
+ * same rule, and so do cycles whose row is already gone but whose days or attempts remain.
  */
 package app.ixdatix.sync.task;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.dalsanor.dto.ixdatix.IxdaTixDailyProgressDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the given IxdaTix cycles, their daily progress and attempts into DB.
@@ -47,8 +52,10 @@
      */
     public int tempIdCounter = -1;
     /**
-     * When true, the first operation deletes every cycle row of the signed-in user, ahead of the
-     * per-cycle deletes and inserts.
+     * When true, the first operation deletes every cycle row of the signed-in user. It is followed
+     * by deletes of the progress rows and attempts of every stale cycle, that is a cycle of the
+     * user, or one with no cycle row left, whose id is not among the incoming cycles. All of this
+     * comes ahead of the per-cycle deletes and inserts.
      */
     public final boolean clearFirst;
 
@@ -82,6 +89,17 @@
             ops.add(ContentProviderOperation.newDelete(IxdaTixCycleTable.contentUri)
                     .withSelection("user_id=?", new String[]{String.valueOf(userId)})
                     .build());
+
+            // Cycles missing from the incoming list would otherwise leave their days and
+            // attempts behind. They are cleared under the same rule as a cycle that receives
+            // new progress, so the attempts hasPendingAttempts looks for survive.
+            Set<Long> incomingIds = new HashSet<>();
+            for (IxdaTixCycleDto cycleDto : params) {
+                incomingIds.add((long) cycleDto.getSleepCycleId());
+            }
+            for (Long staleId : findStaleCycleIds(contentResolver, userId, incomingIds)) {
+                addProgressClearOps(ops, staleId);
+            }
         }
 
         for (IxdaTixCycleDto cycleDto : params) {
@@ -96,22 +114,12 @@
             ops.add(buildCycleInsert(cycleDto, userId));
 
             // A null or empty progress list keeps the cycle's stored days and attempts as they
-            // are. The delete below spares exactly the rows that hasPendingAttempts later looks
-            // for: a negative id together with a status other than notattempted.
+            // are. The deletes from addProgressClearOps spare exactly the rows that
+            // hasPendingAttempts later looks for: a negative id together with a status other
+            // than notattempted.
             if (cycleDto.getProgressPerDay() != null && cycleDto.getProgressPerDay().size() > 0) {
                 // Remove current progress info if new one is passed
-                ops.add(ContentProviderOperation.newDelete(IxdaTixDailyProgressTable.contentUri)
-                        .withSelection("cycle_id=?",
-                                new String[]{String.valueOf(cycleDto.getSleepCycleId())})
-                        .build());
-
-                // Remove attempts with _id >= 0 or NOT_ATTEMPTED status;
-                // attempts with _id < 0 and another status are kept
-                ops.add(ContentProviderOperation.newDelete(IxdaTixAttemptTable.contentUri)
-                        .withSelection("cycle_id=? and (_id>=0 OR status=?)",
-                                new String[]{String.valueOf(cycleDto.getSleepCycleId()),
-                                        DpmStatus.notattempted.name()})
-                        .build());
+                addProgressClearOps(ops, cycleDto.getSleepCycleId());
             }
 
             // An empty list passes this check, but the loop below then adds nothing.
@@ -209,6 +217,78 @@
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Adds the two deletes that clear a cycle's stored days: every progress row of the cycle, and
+     * every attempt with a non-negative id or notattempted status. Attempts with a negative id
+     * and another status are kept, as they are the ones hasPendingAttempts looks for.
+     */
+    public final void addProgressClearOps(ArrayList<ContentProviderOperation> ops, long cycleId) {
+        ops.add(ContentProviderOperation.newDelete(IxdaTixDailyProgressTable.contentUri)
+                .withSelection("cycle_id=?", new String[]{String.valueOf(cycleId)})
+                .build());
+
+        // Remove attempts with _id >= 0 or NOT_ATTEMPTED status;
+        // attempts with _id < 0 and another status are kept
+        ops.add(ContentProviderOperation.newDelete(IxdaTixAttemptTable.contentUri)
+                .withSelection("cycle_id=? and (_id>=0 OR status=?)",
+                        new String[]{String.valueOf(cycleId), DpmStatus.notattempted.name()})
+                .build());
+    }
+
+    /**
+     * Ids of cycles whose days and attempts must go when the task clears first: the signed-in
+     * user's stored cycles, plus any cycle id that progress rows or attempts refer to while no
+     * cycle row with that id exists for any user. Ids among the incoming cycles are left out.
+     * Like the other queries here, this reads the database as it stands before the batch.
+     */
+    public final Set<Long> findStaleCycleIds(ContentResolver contentResolver, long userId,
+                                             Set<Long> incomingIds) {
+        Set<Long> stale = queryIds(contentResolver, IxdaTixCycleTable.contentUri, "_id",
+                "user_id=?", new String[]{String.valueOf(userId)});
+
+        // Days and attempts whose cycle row is already gone, as a clear that removes only the
+        // cycle rows leaves them
+        Set<Long> orphaned = queryIds(contentResolver, IxdaTixDailyProgressTable.contentUri,
+                "cycle_id", null, null);
+        orphaned.addAll(queryIds(contentResolver, IxdaTixAttemptTable.contentUri,
+                "cycle_id", null, null));
+        orphaned.removeAll(queryIds(contentResolver, IxdaTixCycleTable.contentUri, "_id",
+                null, null));
+        stale.addAll(orphaned);
+
+        stale.removeAll(incomingIds);
+        return stale;
+    }
+
+    /**
+     * Reads one integer column from every row the query returns. Rows where the column is null
+     * are skipped, and a null cursor or a missing column gives an empty set. The cursor is closed
+     * in finally.
+     */
+    public final Set<Long> queryIds(ContentResolver contentResolver, Uri uri, String column,
+                                    String selection, String[] selectionArgs) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = contentResolver.query(uri, new String[]{column}, selection,
+                selectionArgs, null);
+        try {
+            if (cursor == null) {
+                return ids;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(index)) {
+                    ids.add(cursor.getLong(index));
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return ids;
     }
 
     /**
